The drawer counter can run the same count query many times for one folder or tag. While an entry has no count yet, every `get` queues another query, and each finished count refreshes the adapter, which asks again for every row still without a count. The work grows with the number of folders, and the results are mostly discarded.

A folder or tag should wait in the queue at most once. A request made while a query for it is already running must still lead to a fresh count. After `finish`, queued work should really be dropped, as documented.

Today the worker thread takes `Runnable` objects from a `LinkedList<Runnable>` queue. `request` wraps a whole count query for one `DrawerItem` in a new `Runnable`, and `execute` appends it. Nothing remembers which keys already have a task waiting. So `get` queues a fresh task every time it meets a missing or stale entry. Its own comment says so: a missing entry is requeued on every call until `set` stores it.

Missing entries are where this costs most. The adapter calls `get` for each row it binds. Each `set` that stores a changed count posts `notifyDataSetChanged`, and that probably rebinds the visible rows, so `get` runs again for every row still without a count. Take three folders A, B and C with no counts yet. The first bind queues A, B and C. When A's result arrives, the refresh calls `get` for B and C, which are still missing, and they are queued again: B, C, B, C. B's result then queues C once more. That is six queries for three folders, where three would do, and with more folders it grows roughly with the square of the number. The `invalidate` path is milder, since clearing the stale flag allows only one requeue per invalidation. Still, a second invalidation while the first round is waiting adds a second task per key.

The fix is to schedule keys rather than closures. I replace the queue with a `LinkedList<String>` of keys, oldest first. Next to it goes a `HashMap<String, DrawerItem>` called `pending` that maps each waiting key to the item to count. Both are guarded by the queue's monitor, which the worker already uses for wait and notify. So `pending` needs no lock of its own, and the two always change together. A key is in `pending` exactly when it is in the list.

`request` takes the key that `get` has already computed. Under the monitor, it calls `pending.put(key, item)`. Only when that returns null, meaning the key was not waiting, does it append the key and notify the worker. A repeated request for a waiting key keeps the key's place in the FIFO order and swaps in the newer `DrawerItem`. The two items share a key, so they name the same calendar id or tag. Using the latest one is harmless, and it avoids holding on to an item from an older drawer build.

The query body moves out of the anonymous `Runnable` into a private `count(DrawerItem)` method, unchanged. It still reads `calendar_id` first, asks `Tools.isTaskAccount` for a folder's account, and uses `all_cals` and the tag otherwise. It still picks `task_view` or `note_view` from `sortClass`, fills the filter through `Tools.getItemFilter`, runs `ItemContentProvider.getQueryCount` on `JOIN_URI`, and hands the result to `set`. `execute` goes away, since `request` was its only caller and both are private. The worker loop keeps its shape. It waits while the list is empty, takes the first key and removes its item from `pending` under the lock, then calls `count(item)` outside the lock. The existing `RuntimeException` catch still guards it.

When the key leaves `pending` matters. I considered removing it only after the query finished, so a key would be "busy" for the whole query. That would lose updates. Suppose `invalidate` runs while B's query is running. The query may have read the table before the change. The stale flag is cleared by the next `get`, and that request would be dropped as a duplicate. B would then keep the old number until some later invalidation. Removing the key when the worker takes it avoids this. Any `get` that arrives while the query runs finds the key absent and queues a new count, which runs after the change. At worst a key is counted twice around a change, never zero times.

Rerun the three-folder example with the new code. The first bind puts A, B and C in the list and in `pending`. A's result triggers a refresh. The `get` calls for B and C find both keys in `pending`, so nothing is added. B's refresh finds C waiting as well. The total is three queries, one per folder. For the invalidation case: say A and B are both stale and still waiting from an earlier round when a second `invalidate` arrives. The next `get` for each clears the flag and calls `request`, which sees the key in `pending` and does nothing. The waiting task has not started, so it will read the data after both changes. One query per key is enough.

`get` changes little. It passes `key` and `item` to `request`. Its doc comment must change, because "a missing entry is requeued on every call" is no longer true. Now a missing entry is asked for on every call, but those calls add no query while its key is still waiting. `get` still returns the cached count or -1 exactly as before, and the stale flag is still cleared at request time. So `FolderListAdapter`, which only calls `get`, sees the same values. The constructor's signature and `set`, `invalidate` and `setEnabled` stay as they are.

`finish` needs attention as well. Its comment says tasks still queued are never run, but the current loop does not quite do that. If the worker is busy when `finish` interrupts it, it keeps taking tasks while the queue is non-empty. It only notices the interrupt at the next `wait`, which throws once the queue has drained, unless a query happens to clear the interrupt flag. In the new `finish`, under the same lock, I clear both the key list and `pending` before notifying. Now the worker finds nothing to take. It either throws out of `wait` or sees `isInterrupted` after waking, and returns. The comment becomes true. A query already running when `finish` is called still completes and calls `set`, as before.

Other comments also need updating. The header says the worker is fed by a FIFO queue of tasks; it is now a queue of keys, each waiting at most once. The queue field's doc describes pending tasks; it now describes keys. `pending` gets its own doc stating the invariant and which monitor guards it. The worker's comment about taking the task under the lock now explains why the key leaves `pending` before the query runs.

Some edge cases. `getKey` returns null for items with neither a folder id nor a tag, and `get` returns -1 before reaching `request`, so a null key never enters the map. Nothing is queued while disabled, for the same reason. A folder and a tag with the same string would share a key. That is already true of the `counts` map, so the queue follows the existing keying. `pending.remove(key)` in the worker cannot return null while the invariant holds. Both structures change only together and under one lock, and `finish` clears both.

The rest of the change follows from the invariant. Queue order stays FIFO by first request, so rows asked for first are still counted first. The work done under the lock stays small: a map put, a list append and a notify. The UI thread therefore does not block behind a running query any more than it did before.

A test should pin down four things. First, calling `get` several times for one missing key before the worker runs leads to exactly one query. Second, a `get` for a key whose query is in progress leads to a second query after it. Third, a second `invalidate` while keys are still waiting adds no queries. Fourth, after `finish` nothing waiting in the queue is counted. A test can hold the worker inside a first count to fill the queue, then release it and count calls to `set` per key.

@@ -1,7 +1,8 @@
 /*
  * Keeps item counts for drawer folders and tags, computing them on one background worker thread
- * fed by a FIFO queue of tasks. get returns the cached count at once, or -1, and queues a recount
- * when the entry is missing or marked stale. The worker's query result goes through set, which
+ * fed by a FIFO queue of keys, each waiting at most once. get returns the cached count at once,
+ * or -1, and queues a recount when the entry is missing or marked stale and its key is not
+ * already waiting. The worker's query result goes through set, which
  * stores a changed count and refreshes the adapter on the UI thread. invalidate marks every count
  * stale without discarding it. Nothing happens until setEnabled(true), and finish stops the
  * worker.
@@ -23,10 +24,15 @@
      */
     private HashMap<String, CountItem> counts = new HashMap<String, CountItem>();
     /**
-     * Pending count tasks; it is guarded by its own monitor, which is also used for wait and
-     * notify with the worker.
-     */
-    private LinkedList<Runnable> queue = new LinkedList<Runnable>();
+     * Keys waiting for a count, oldest first, each at most once; it is guarded by its own monitor,
+     * which is also used for wait and notify with the worker.
+     */
+    private LinkedList<String> queue = new LinkedList<String>();
+    /**
+     * The item to count for each key in queue. A key is in this map exactly when it is in queue,
+     * and the map is only touched while holding the queue monitor.
+     */
+    private HashMap<String, DrawerItem> pending = new HashMap<String, DrawerItem>();
     /**
      * Starts false, so get returns -1 and set and invalidate do nothing until setEnabled(true) is
      * called.
@@ -51,7 +57,7 @@
             {
                 while (true)
                 {
-                    Runnable r;
+                    DrawerItem item;
                     synchronized(queue)
                     {
                         while(queue.isEmpty())
@@ -71,14 +77,16 @@
                                 return;
                         }
 
-                        // The task is taken under the lock but run outside it, so the UI thread
-                        // can keep queuing requests while a count query runs.
-                        r = queue.removeFirst();
+                        // The key is taken out of pending under the lock, before the query runs
+                        // outside it, so a get made while the query runs queues a fresh count
+                        // instead of being folded into one whose result may already be stale.
+                        String key = queue.removeFirst();
+                        item = pending.remove(key);
                     }
 
                     try
                     {
-                        r.run();
+                        count(item);
                     }
                     catch (RuntimeException e)
                     {
@@ -97,13 +105,16 @@
     }
 
     /**
-     * Interrupts the worker and wakes it in case it is waiting. Tasks still queued are never run.
+     * Interrupts the worker and wakes it in case it is waiting. Keys still queued are dropped and
+     * never counted; a query already running still completes.
      */
     public void finish()
     {
         thread.interrupt();
         synchronized(queue)
         {
+            queue.clear();
+            pending.clear();
             queue.notify();
         }
     }
@@ -149,49 +160,50 @@
     }
 
     /**
-     * Queues a count query for the item on the worker thread. A folder counts only its own
+     * Asks the worker to count the item. A key that is already waiting keeps its place in the
+     * queue and only has its item replaced, so repeated calls before the worker reaches it cost a
+     * single query.
+     */
+    private void request(String key, DrawerItem item)
+    {
+        synchronized(queue)
+        {
+            if (pending.put(key, item) == null)
+            {
+                queue.addLast(key);
+                queue.notify();
+            }
+        }
+    }
+
+    /**
+     * Runs the count query for the item on the worker thread. A folder counts only its own
      * calendar and uses task view if its account is a task account. A tag or other item counts
      * across all calendars and always uses the task view.
      */
-    private void request(final DrawerItem item)
-    {
-        execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                boolean is_task_view = true; 
-                ItemListFilter f = new ItemListFilter();
-                if (item.calendar_id != null)
-                {
-                    is_task_view = Tools.isTaskAccount(mActivity.calhash.get(item.calendar_id));
-                    f.cals = new String[] { item.calendar_id };
-                }
-                else
-                {
-                    f.all_cals = true;
-                    if (item.tag != null)
-                        f.tag = item.tag;
-                }
-                SortClass sort = mActivity.sortClass;
-                f.view = is_task_view ? sort.task_view : sort.note_view;
-                f._is_task = is_task_view;
-                // Fills in the selection string and arguments on the filter from the current
-                // settings, tags and custom views, with an empty search text.
-                Tools.getItemFilter(mActivity.settings, mActivity, f, "", null, mActivity.tags, mActivity.custom_views);
-                int count = ItemContentProvider.getQueryCount(mActivity, ItemContentProvider.JOIN_URI, f.sfilter, f.args.toArray(new String[0]));
-                set(item, count);
-            }
-        });
-    }
-
-    private void execute(Runnable r)
-    {
-        synchronized(queue)
-        {
-            queue.addLast(r);
-            queue.notify();
-        }
+    private void count(DrawerItem item)
+    {
+        boolean is_task_view = true; 
+        ItemListFilter f = new ItemListFilter();
+        if (item.calendar_id != null)
+        {
+            is_task_view = Tools.isTaskAccount(mActivity.calhash.get(item.calendar_id));
+            f.cals = new String[] { item.calendar_id };
+        }
+        else
+        {
+            f.all_cals = true;
+            if (item.tag != null)
+                f.tag = item.tag;
+        }
+        SortClass sort = mActivity.sortClass;
+        f.view = is_task_view ? sort.task_view : sort.note_view;
+        f._is_task = is_task_view;
+        // Fills in the selection string and arguments on the filter from the current
+        // settings, tags and custom views, with an empty search text.
+        Tools.getItemFilter(mActivity.settings, mActivity, f, "", null, mActivity.tags, mActivity.custom_views);
+        int count = ItemContentProvider.getQueryCount(mActivity, ItemContentProvider.JOIN_URI, f.sfilter, f.args.toArray(new String[0]));
+        set(item, count);
     }
 
     /**
@@ -235,8 +247,9 @@
 
     /**
      * Returns the cached count, or -1 when disabled, keyless or not yet counted. A stale entry has
-     * its flag cleared and is requeued once per invalidation. A missing entry is requeued on every
-     * call until set stores it.
+     * its flag cleared and is requeued once per invalidation. A missing entry is asked for on every
+     * call until set stores it, but while its key is still waiting in the queue those calls add no
+     * further query.
      */
     public int get(DrawerItem item)
     {
@@ -255,7 +268,7 @@
         {
             if (c != null && c.invalidated)
                 c.invalidated = false;
-            request(item);
+            request(key, item);
         }
         return count;
     }
